The events configuration page takes a page number in the id request parameter, but only when the task manager already holds a GUI for the request. When it holds none, the id is ignored and the user lands on the default starting page instead of the one the link names. When a GUI is held, an id that is not an integer makes the request fail with NumberFormatException.

Make the page number count on a first visit too. An id that is not an integer should be treated as if absent on any visit. Requests without an id must behave as they do today.

The id parameter has one job in this servlet: its integer value picks the page that the GUI shows. The trouble is that constructGUI only looks at it in one of its two branches. It asks the task manager for a GUI, and if one comes back it assumes a redirect and reads KEYWORD from the request. If none comes back, it resolves a task, builds a GUI with the three-argument constructor and never consults the parameter at all. The header comment says the same thing outright, that a first visit builds a GUI without a page number.

That makes the meaning of a URL depend on what the server happens to remember. The same address with id=2 opens page 2 for someone whose GUI is still stored and the starting page for someone whose GUI is not. The second person gets no hint that the request was only half understood. A stored GUI probably disappears when a session ends, so a bookmarked or reopened link is the natural way to run into this, though I am inferring that from how a task manager of this sort usually works.

The second weakness is in the other branch. There the value goes straight into Integer.parseInt, and nothing around the call catches a failure. Since constructGUI declares throws Exception, a value such as abc takes the whole request down with NumberFormatException, even though a perfectly good GUI is sitting in the gui variable at that moment. An empty value, as in id= with nothing after it, fails in the same way, because an empty string is not an integer either.

These two belong together. If I simply copy the parseInt call into the first-visit branch, requests with a non-numeric id that work today, because the value is ignored, begin to fail there. So honouring the parameter on a first visit obliges me to decide what a bad value means, and the decision ought to be the same in both branches. Treating it as though no page were named is the mildest answer and matches what a first visit already does with such a value.

The cleanest shape is to read the parameter once, before the check on gui, and let both branches use the result. I put the reading in a private method, readRequestedPage, which gives back an Integer, or null when the parameter is missing or does not parse. Null is better than a reserved number here, because parseInt accepts negative values too and I do not know which numbers the GUI class gives a meaning to. A sentinel such as -1 would quietly take one value away from it.

Choosing the constructor is the other shared decision. FnpCreateEventsConfigGUI is already built in two ways, with and without a page number, so a second private method, buildEventsConfigGUI, picks between them according to whether the Integer is null. I do not want to pass some default number to the four-argument form when no page is named. The three-argument form leaves the starting page to the GUI class, and guessing that number in the servlet would duplicate knowledge that lives there.

Take id=2 with no stored GUI. Under the present lines the parameter is never read, the three-argument constructor runs, and the user sees whatever page the GUI class starts on. Under the new lines readRequestedPage yields 2, buildEventsConfigGUI calls the four-argument constructor with 2, and that GUI is the one handed to putTaskGUI. With a stored GUI, id=2 leads to the four-argument constructor with 2 both before and after, so redirects keep their result.

Now take id=abc with a stored GUI. Today parseInt throws, the call to putTaskGUI at the end of the branch is never reached, and the exception leaves the method. With the new lines the NumberFormatException is caught inside readRequestedPage, the page comes back as null, and the branch keeps the stored GUI, saves it again and returns it. With no stored GUI, abc gives the starting page, which is exactly what happens now.

A missing id needs care because it is probably the commonest case. On a first visit it still means the three-argument constructor. On a later visit it still means that the stored GUI is kept and put back into the task manager. I leave the task lookup from gui.getTaskID() where it is, ahead of the check, even though its result is only used when a page is named. Moving it would change when the task manager is called, for no benefit to this purpose.

Integer.valueOf(String) follows the same decimal rules as parseInt, so no value that parses today stops parsing. A value with surrounding blanks, such as a 2 followed by a space, does not parse under either, and it now falls into the ignored group instead of failing. I am not trimming it, since nobody has a working link that relies on that. I also avoid autoboxing by calling intValue() explicitly, because the code has the look of an older Java level and this costs nothing.

I deliberately add no range check. A number that the GUI class does not recognise already reaches its constructor on a redirect, and how it reacts is its own affair. The new part is that such a number can now arrive on a first visit as well. It still has to be checked that each page can be built without an earlier one having been visited. The constructor receives the same kinds of arguments in both cases, so it probably can, but a page that leans on earlier input would need attention in the GUI class.

Two other classes, FnpEventsConfig and FnpInputEventsConfig, hold the path of this servlet, and they probably produce the redirects that carry the id. Nothing changes for them: KEYWORD stays public, not final and equal to id, and the method reads it at request time, so a reassigned name is still respected. One more thing to confirm is that whatever launches the task does not put an unrelated number in a parameter called id. A textual value there would be harmless, since it is ignored.

The comments need to follow the behaviour. The header describes the first visit as never using a page number, and the note above the constructor call says the GUI class always chooses the page; both become false. The KEYWORD description talks only of the rebuilt GUI. The trace wording in the redirect branch refers to qsValue, which no longer exists there, so it should speak of pageType, while the reading method traces the missing and unparsable cases under its own label. I keep the raw value out of that trace, as knowing that it was ignored is enough.

A test should pin down the combinations of stored or no stored GUI with id absent, 2, abc and empty. For no stored GUI, 2 must select the four-argument constructor and the other three the three-argument one. For a stored GUI, 2 must produce a new object, while the other three must return the very same one and raise nothing. In every case the returned GUI should be the one passed to putTaskGUI, so that the following request continues from what the user has just seen.

@@ -2,10 +2,11 @@
  * Builds or retrieves the events configuration page object for each request this task servlet
  * handles. constructGUI first lets the progress-bar check end the request early, then takes the
  * task manager from the request's console attributes and asks it for a GUI already bound to this
- * request. On a first visit it resolves the task, falling back to the one registered as
- * CREATE_EVENTSCONFIG, and builds a GUI without a page number. On a later visit it rebuilds the
- * GUI for the page number carried in the id parameter. Either way the GUI is saved back into the
- * task manager so the next request finds it.
+ * request. The id parameter may name a page by its number. On a first visit it resolves the task,
+ * falling back to the one registered as CREATE_EVENTSCONFIG, and builds a GUI for the named page,
+ * or without a page number when none is named. On a later visit it rebuilds the GUI for the named
+ * page, or keeps the stored GUI when none is named. An id that is not an integer names no page.
+ * Either way the GUI is saved back into the task manager so the next request finds it.
  */
 package com.syrerio.itmnp.ui.gui.admin.configopts;
 
@@ -51,10 +52,15 @@
       mgr.createRASTraceLogger("Tivoli", "ITMNP", "ItmnpAdminUI", CLASSNAME);
     
     /**
-     * Name of the request parameter whose integer value picks the page the rebuilt GUI shows; it
-     * is public and not final, so other code can reassign it.
+     * Name of the request parameter whose integer value picks the page the GUI shows, on a first
+     * visit as well as on a redirect; it is public and not final, so other code can reassign it.
      */
     public static String KEYWORD        = "id";
+    /**
+     * Method label passed to every trace call made in readRequestedPage.
+     */
+    private static final String RasReadRequestedPage =
+      "FnpCreateEventsConfigServlet.java method readRequestedPage";
     /**
      * Method label passed to every entry, trace and exit call made in constructGUI.
      */
@@ -84,6 +90,9 @@
         // The stored GUI is cast to this page's GUI class, so the task manager must hold an
         // FnpCreateEventsConfigGUI, or nothing, for this request.
         FnpCreateEventsConfigGUI gui = (FnpCreateEventsConfigGUI)taskMgr.getTaskGUI(reqIn);
+        // Read before the branch, so that a first visit honours the page just as a redirect does;
+        // null means that the request names no page.
+        Integer pageType = readRequestedPage(reqIn);
         if (gui == null) {
           if (trcLogger.isLoggable(16L)) {
             trcLogger.trace(16L,
@@ -110,8 +119,9 @@
                         ": Create a new gui for task='"+
                             task+"'");
           }
-          // Built without a page number, so the GUI class chooses its own starting page.
-          gui = new FnpCreateEventsConfigGUI(task, rc, reqIn); // create a new gui
+          // Opens on the page the request names; when it names none, the GUI class chooses its own
+          // starting page.
+          gui = buildEventsConfigGUI(task, rc, reqIn, pageType); // create a new gui
           // Stored at once, so the next request for the same task finds a GUI and takes the else
           // branch.
           taskMgr.putTaskGUI(reqIn, gui);
@@ -122,29 +132,25 @@
                     RasConstructGUI,
                     ": gui != null, must be a re-direct");
             }
-            // because this must be a redirect,
-            // so get the id value from the query string
-            String qsValue = reqIn.getParameter(KEYWORD);
             // Here the task comes from the id the existing GUI carries, not from the request.
             FnpTask task = taskMgr.getTask(gui.getTaskID());
-            if(qsValue == null){
+            if (pageType == null) {
+                // No usable page number, so the stored GUI is shown again as it is.
                 if (trcLogger.isLoggable(16L)) {
                     trcLogger.trace(16L,
                         CLASSNAME,
                         RasConstructGUI,
-                        ": qsValue == null, do nothing");
+                        ": pageType == null, do nothing");
                 }
             } else {
-                // Example: id=2 gives pageType 2 and a fresh GUI for that page. A value such as
-                // abc makes parseInt throw NumberFormatException, which leaves constructGUI
-                // because it declares throws Exception.
-                int pageType = Integer.parseInt(qsValue);
-                gui = new FnpCreateEventsConfigGUI(task, rc, reqIn, pageType);
+                // Example: id=2 gives pageType 2 and a fresh GUI for that page, which takes the
+                // place of the stored one.
+                gui = buildEventsConfigGUI(task, rc, reqIn, pageType);
                 if (trcLogger.isLoggable(16L)) {
                     trcLogger.trace(16L,
                         CLASSNAME,
                         RasConstructGUI,
-                        ": qsValue != null, pageType=" +
+                        ": pageType != null, pageType='" +
                             pageType+"'");
                 }
             }
@@ -160,4 +166,46 @@
         // Either the newly built GUI or the one the task manager already held.
         return gui;
     }
+
+    /**
+     * Reads the page number from the request parameter named by KEYWORD. Returns null when the
+     * parameter is missing or is not an integer; both count as naming no page. The number is not
+     * checked against the pages that exist, which is left to the GUI class.
+     */
+    private Integer readRequestedPage(HttpServletRequest reqIn) {
+        String qsValue = reqIn.getParameter(KEYWORD);
+        if (qsValue == null) {
+          if (trcLogger.isLoggable(16L)) {
+            trcLogger.trace(16L,
+                        CLASSNAME,
+                        RasReadRequestedPage,
+                        ": qsValue == null, no page named");
+          }
+          return null;
+        }
+        try {
+          return Integer.valueOf(qsValue);
+        } catch (NumberFormatException e) {
+          // Example: id=abc, or an id with nothing after the equals sign.
+          if (trcLogger.isLoggable(16L)) {
+            trcLogger.trace(16L,
+                        CLASSNAME,
+                        RasReadRequestedPage,
+                        ": qsValue is not an integer, ignored");
+          }
+          return null;
+        }
+    }
+
+    /**
+     * Builds the GUI for the given page, or lets the GUI class choose its own starting page when
+     * pageType is null.
+     */
+    private FnpCreateEventsConfigGUI buildEventsConfigGUI(FnpTask task, RenderingContext rc,
+        HttpServletRequest reqIn, Integer pageType) throws Exception {
+        if (pageType == null) {
+          return new FnpCreateEventsConfigGUI(task, rc, reqIn);
+        }
+        return new FnpCreateEventsConfigGUI(task, rc, reqIn, pageType.intValue());
+    }
 }
